Snackbars shown through this helper can only carry a message. There is no way to put a button such as "Undo" or "Retry" beside the text, so a screen that reports a failure cannot offer the remedy in the same place. Let callers supply an action label and a click handler along with the message, type and duration, for all three message forms: string resource, CharSequence and String. The label should be readable on the coloured backgrounds as well. Existing calls without an action must compile and look exactly as they do now.

The three show methods all have the same shape. Each makes a Snackbar from its message and the mapped duration, looks up a colour for the type, paints the snackbar's view if that lookup is not 0, and hands the result to showWithAutoDismiss. The snackbar is a local variable throughout and every method returns void, so a caller never gets hold of the object. That is the cause of the gap: Snackbar itself supports an action through setAction, but nothing here calls it and nobody outside can.

Two obvious ways out are to return the Snackbar or to accept an action here. Returning it would let callers add a button afterwards, but the show is already scheduled by then through TaskRunner, so the button would be attached in a race with the delayed show. It would also spread Snackbar handling over the screens, which this class exists to prevent. Taking the label and the handler as parameters means the snackbar is complete before showWithAutoDismiss receives it, so that is what I go for.

I keep the existing method names and add overloads with two further parameters, the label and a View.OnClickListener. The base activity calls showMessageRes, showMessageString and showMessageText with three arguments each. Since the new forms take five, overload resolution cannot confuse the two sets, and those calls keep compiling against the same signatures. The resource form takes its label as a string resource, the CharSequence form takes a CharSequence and the String form a String, which follows the way the messages are already split.

It is tempting to make the three-argument methods delegate to the five-argument ones with an empty action. For the resource form that would be wrong: the label would have to be some placeholder such as 0, and setAction with a resource id resolves that id to text, so a message without a button would fail on a resource that does not exist. Keeping the plain methods free of any setAction call avoids inventing a marker value for "no action", and a plain message stays plain by construction.

With six methods, copying the colour block again would leave six copies of it. I pull it into one private method, applyTypeColor, which takes the snackbar and the type, and let all six call it. Pulling out the make call as well gains little, because the message is an int in one form and text in the others, and Snackbar.make already has an overload for each. What remains in each method is a short list of steps that can be read at a glance.

Colour needs more thought than layout. The present code changes only the background of the snackbar's view, which is enough while the message is the only thing on it. An action label, though, is drawn in a colour taken from the theme, and that colour is chosen with the default snackbar background in mind. On a success or error tint it may well be hard to read. So applyTypeColor sets the action text to white whenever it paints the background. When the lookup gives 0, neither colour is touched, and the theme's own pairing of background and label stands.

Setting the action colour on a tinted snackbar that has no action is harmless. It colours a button that is not displayed, so the plain messages look the same as before. The order of the two calls in the new methods does not matter either, since the text colour is applied to the action view whether or not a label has been set yet. This lets the colour logic stay in one place without needing to know whether an action is coming.

Take an INFO message "Saved" with SHORT. Under the present lines the lookup gives 0, the paint step is skipped, and the snackbar goes to showWithAutoDismiss with its default background. Under the new lines applyTypeColor gets the same 0 and does nothing, so the result is identical. If the caller adds the label "Undo" and a handler, the same message appears with an Undo button in the theme's action colour, still for the short length.

Now take a message "Upload failed" whose type has a colour of its own. At present the view's background is set to that colour and the user sees only the text; there is nothing to tap, whatever the caller would like to offer. With the new form, given the label "Retry", the background is painted with the same colour, the label is set to white, and a tap runs the handler. Snackbar then dismisses itself, so the handler need not close anything, and I say so in the comment on the first new method.

The duration stays the caller's decision. A button on a short snackbar leaves little time to reach it, and I could force the long length whenever an action is present, but that would silently override an argument the caller has passed. A screen that wants more time can ask for LONG. The delayed show is likewise left alone, because an action makes no difference to when a snackbar should appear.

A test should pin down both halves. For each of the three message forms, the five-argument call should produce a snackbar whose action view shows the given label and whose click reaches the handler once. The label should be white for a type with a colour and keep the theme's colour for INFO. The three-argument calls should still show no action button, and should still paint the background only when the type has a colour. The file's opening comment also has to mention the optional button, as it describes what these snackbars can contain.

@@ -1,12 +1,14 @@
 /*
  * Builds Material snackbars anchored on one stored view. The message can come from a string
  * resource, a CharSequence or a String; the type picks a background colour and the duration picks
- * a Snackbar length. Each show method builds the snackbar and tints it only when getColorFor gives
- * a non-zero resource. It then hands the snackbar to showWithAutoDismiss, which passes
+ * a Snackbar length. An optional action button can sit beside the message. Each show method builds
+ * the snackbar and tints it only when getColorFor gives a non-zero resource. It then hands the
+ * snackbar to showWithAutoDismiss, which passes
  * TaskRunner.run a task that posts the show onto the view 20 ms later.
  */
 package app.snackbar;
 
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -57,6 +59,19 @@
         }
     }
 
+    /**
+     * Tints the snackbar with the colour for its type. A tinted snackbar also gets a white action
+     * label, because the theme's own action colour may not stand out on the success or error tint.
+     */
+    private void applyTypeColor(Snackbar snackbar, SnackbarType type) {
+        int colorRes = getColorFor(type);
+        // A 0 from getColorFor, as for INFO, leaves the snackbar's default colours untouched.
+        if (colorRes != 0) {
+            snackbar.getView().setBackgroundColor(view.getResources().getColor(colorRes));
+            snackbar.setActionTextColor(Color.WHITE);
+        }
+    }
+
     private void showWithAutoDismiss(final Snackbar snackbar) {
         TaskRunner.run(() -> {
             // Delay in milliseconds passed to postDelayed before the snackbar is shown.
@@ -75,29 +90,47 @@
      */
     public void showMessageRes(@StringRes int res, SnackbarType type, SnackbarDuration duration) {
         Snackbar snackbar = Snackbar.make(view, res, getDurationFor(duration));
-        int colorRes = getColorFor(type);
-        // A 0 from getColorFor, as for INFO, leaves the snackbar's default background untouched.
-        if (colorRes != 0) {
-            snackbar.getView().setBackgroundColor(view.getResources().getColor(colorRes));
-        }
+        applyTypeColor(snackbar, type);
         showWithAutoDismiss(snackbar);
     }
 
     public void showMessageText(CharSequence text, SnackbarType type, SnackbarDuration duration) {
         Snackbar snackbar = Snackbar.make(view, text, getDurationFor(duration));
-        int colorRes = getColorFor(type);
-        if (colorRes != 0) {
-            snackbar.getView().setBackgroundColor(view.getResources().getColor(colorRes));
-        }
+        applyTypeColor(snackbar, type);
         showWithAutoDismiss(snackbar);
     }
 
     public void showMessageString(String text, SnackbarType type, SnackbarDuration duration) {
         Snackbar snackbar = Snackbar.make(view, text, getDurationFor(duration));
-        int colorRes = getColorFor(type);
-        if (colorRes != 0) {
-            snackbar.getView().setBackgroundColor(view.getResources().getColor(colorRes));
-        }
+        applyTypeColor(snackbar, type);
+        showWithAutoDismiss(snackbar);
+    }
+
+    /**
+     * Shows a string resource message with an action button beside it. Tapping the button runs
+     * onAction and closes the snackbar; the two methods below do the same for raw text.
+     */
+    public void showMessageRes(@StringRes int res, SnackbarType type, SnackbarDuration duration,
+                               @StringRes int actionRes, View.OnClickListener onAction) {
+        Snackbar snackbar = Snackbar.make(view, res, getDurationFor(duration));
+        applyTypeColor(snackbar, type);
+        snackbar.setAction(actionRes, onAction);
+        showWithAutoDismiss(snackbar);
+    }
+
+    public void showMessageText(CharSequence text, SnackbarType type, SnackbarDuration duration,
+                                CharSequence actionText, View.OnClickListener onAction) {
+        Snackbar snackbar = Snackbar.make(view, text, getDurationFor(duration));
+        applyTypeColor(snackbar, type);
+        snackbar.setAction(actionText, onAction);
+        showWithAutoDismiss(snackbar);
+    }
+
+    public void showMessageString(String text, SnackbarType type, SnackbarDuration duration,
+                                  String actionText, View.OnClickListener onAction) {
+        Snackbar snackbar = Snackbar.make(view, text, getDurationFor(duration));
+        applyTypeColor(snackbar, type);
+        snackbar.setAction(actionText, onAction);
         showWithAutoDismiss(snackbar);
     }
 }
